Make the rig variation decorator cope with shape names it cannot use. Today a matching part whose name is not an integer makes apply() throw, and because the work stays pending it throws again on every later call. A rig that lacks the variation logs the same warning on every call. One bad shape name should neither break decoration nor flood the log. A part with an unusable name should be reported and treated as if it were absent, and a missing variation should be reported once per rig and part while still being retried.

The decorator turns the name of one part of a shape name into a variation index for the rig. At present that conversion happens inside apply(), right after the needsApply check and before the check for a rig. The index starts at 0, and if variationName is not null it becomes Integer.parseInt(variationName.getName()). Nothing around that call catches anything, so any name that is not a decimal integer leaves apply() as a NumberFormatException.

The exception is worse than a single failure because of where it sits. It is thrown while needsApply is still true and before anything has had a chance to clear it. The next call passes the same check, parses the same text and throws again. It also happens with no rig set, since the parse comes ahead of the rig == null test. Whoever drives the decorators probably calls apply() regularly, so one bad name becomes a steady stream of exceptions, and probably keeps other decorators from getting their turn.

The second problem has the same shape. When the rig does not have the target variation, index 0 returns quietly, but any other index logs a warning and returns false. The comment there says plainly that needsApply stays set, so the check and the warning repeat on later calls. Repeating the check is useful, because it costs little and lets the decorator succeed if the variation turns up. Repeating the warning tells nobody anything new.

Both come from apply() doing work that depends only on the inputs. The index is a function of the part, so it can change only when the part changes, and the absence of a variation is news only when the rig or the part is new. I therefore want the setters to settle those facts and apply() to act on them. The index becomes a field, filled in by setVariationName through a new parseIndex method, and a missingReported flag remembers whether the absence has already been logged.

The smaller alternative is a try and catch around the parse in apply(). It stops the exception, but it leaves a choice between warning on every call while a rig is absent or lacks the variation, and adding yet another flag for bad names. Parsing in setVariationName gives the once-only report for free, because that method already returns early when the new part equals the recorded one. How often a bad name is reported then follows how often the part really changes, as far as ShapeName equality can tell.

Another alternative is to clear needsApply when the variation is missing, which silences the warning and the check together. I reject that because it changes more than the log: a rig that gains the variation after the first attempt would never be decorated until some setter raised the flag again. I do not know whether rigs do that, but the present lines allow for it, so the retry should survive. Only the message needs a memory.

For an unusable name I have to pick an index, and 0 is the one that fits. It is already what a shape with no matching part gets, so a part that says nothing usable is treated like a part that is not there. Leaving the rig at whatever it had before is the other candidate, but then the look depends on history: the same shape name would show differently on a rig that previously had index 3 than on a fresh one. A fixed default is predictable.

Take a part named "blue". Under the present lines parseInt("blue") throws, apply() never reaches the hasVariation check, and each further call does the same. Under the new lines parseIndex catches the NumberFormatException when the part is recorded, logs the name together with the target and mainName, and returns 0. apply() then goes on with index 0, and if the rig lacks the variation it returns false silently, so the user sees one warning about the name and not a second one about the rig.

Now take a part named "3" on a rig without the variation. Today index is 3, so each call to apply() logs the missing variation and returns false. With the change the first call finds missingReported false, sets it to true, logs the same text with the same index and returns false. The second call returns false without logging. If the rig does have the variation, the branch is skipped entirely and index 3 carries on to the rig as it does now.

A few inputs sit at the edges. A number too large for an int, such as "99999999999", also raises NumberFormatException, so it gets the warning and 0. A negative number such as "-1" parses fine and is handed on as -1, exactly as today; whether the rig accepts it is the rig's business, and I do not want to invent a range here. A null part gives 0 without any message, because a shape without the part is an ordinary case.

The flag must be reset in the right places. A different rig may be missing the variation for its own reasons, so setRig clears missingReported past its same-rig check. A different part asks for a different index, so setVariationName clears it as well. Both do so before needsApply is raised. That field is volatile, so a thread that sees it raised by a setter also sees the index and the cleared flag written ahead of it, which matters if setters and apply() run on separate threads.

Callers need no adjustment. The program creates this decorator with the type "sv" and the target "skin", and the constructor stays as it is. What a caller can notice is that apply() no longer throws for a bad name, that such a name is logged when the shape name is set, and that the missing variation warning appears once per rig and part. The header comment and the class description both need to say this, since the header currently has apply() doing the parsing.

A test should pin the behaviour with a part named "blue": setting it must not throw, apply() must not throw with or without a rig, and a rig with the variation must receive 0. A part named "3" must still deliver 3. For the missing case, two calls to apply() should both return false with one warning between them, a new rig or a new part should allow one more, and a variation that appears on the same rig later should still be applied on the next call.

@@ -1,8 +1,9 @@
 /*
  * Selects a numbered variation on a character rig from a part of the shape name. The setters
- * record the rig and the chosen part and raise needsApply. apply() parses the part's name as the
- * index, defaulting to 0, and calls setVariation on the rig. It does this only once a rig is set
- * that has the target variation.
+ * record the rig and the chosen part and raise needsApply. The part's name is parsed as the index
+ * when the part changes, defaulting to 0 if there is no part or its name is not an integer.
+ * apply() calls setVariation on the rig with that index. It does this only once a rig is set
+ * that has the target variation, and warns about a missing one once per rig and part.
  */
 package zenratia.client.character;
 
@@ -20,6 +21,11 @@
  *  A decorator that looks for a variation on the shape type and
  *  applies that to the rig.
  *
+ *  The name of the matching part is the index of the variation.  A shape
+ *  without such a part gets index 0.  A part whose name is not an integer
+ *  is reported when it is set and then treated as if it were absent, so a
+ *  bad shape name never makes apply() fail.
+ *
  */
 public class VariationDecorator implements CharacterDecorator {
 
@@ -33,6 +39,16 @@
     private CharacterRig rig;
     private ShapeName mainName;
     private ShapeName variationName;
+    /**
+     * Index that variationName stands for, worked out when the part is set; 0 if there is no part
+     * or its name is not an integer.
+     */
+    private int index;
+    /**
+     * True once apply() has warned that the current rig lacks the target variation for the current
+     * part. A new rig or a new part clears it.
+     */
+    private boolean missingReported;
     private volatile boolean needsApply;
  
     public VariationDecorator( String type, String target ) {
@@ -47,6 +63,9 @@
         }
         this.rig = rig;
         
+        // What the last rig lacked says nothing about this one
+        this.missingReported = false;
+
         // Need decoration
         this.needsApply = true;
     }
@@ -61,10 +80,17 @@
         setVariationName(find(type, name));
     }
 
+    /**
+     * Records the part and the index that its name stands for. Setting an equal part again does
+     * nothing, so a bad name is reported only when the part changes.
+     */
     protected void setVariationName( ShapeName variationName ) {
         if( Objects.equals( this.variationName, variationName ) ) {
             return;
         }
+        // Settled before needsApply is raised so that apply() finds both up to date
+        this.index = parseIndex(variationName);
+        this.missingReported = false;
         this.variationName = variationName;        
         this.needsApply = true;
     }
@@ -74,23 +100,18 @@
         if( !needsApply ) {
             return false;
         }
-        // No part of this type means index 0; otherwise the part's name must be a decimal integer
-        // or parseInt throws.
-        int index = 0;
-        if( variationName != null ) {
-            index = Integer.parseInt(variationName.getName());
-        }
         // Nothing to apply until a rig has been set
         if( rig == null ) {
             return false;
         }
         // If the rig lacks the variation, index 0 is skipped silently and any other index is
-        // warned about; needsApply stays set in both cases, so the check and the warning repeat on
-        // later calls.
+        // warned about once per rig and part; needsApply stays set in both cases, so the check
+        // repeats on later calls and a variation that turns up later is still applied.
         if( !rig.hasVariation(target) ) {
-            if( index == 0 ) {
+            if( index == 0 || missingReported ) {
                 return false;
             }
+            this.missingReported = true;
             log.warn("Missing variation type:" + target + " to:" + index + " on:" + rig 
                      + " mainName:" + mainName);
             return false;
@@ -105,6 +126,24 @@
         }
         this.needsApply = false;
         return true;
+    }
+
+    /**
+     * Returns the index that the part's name stands for. No part means index 0. A name that is not
+     * a decimal integer, or does not fit an int, is warned about and also gives 0, so the rig looks
+     * the same as it does without the part.
+     */
+    protected int parseIndex( ShapeName part ) {
+        if( part == null ) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.getName());
+        } catch( NumberFormatException e ) {
+            log.warn("Invalid index for variation type:" + target + " name:" + part.getName()
+                     + " mainName:" + mainName + ", using 0");
+            return 0;
+        }
     }
 
     /**
